On the program page, a bookmark, like or dislike request that fails currently reloads the whole page just to correct one button. Clicks can also overlap: when a like and a dislike are both in flight, whichever is rolled back last puts back a snapshot containing the other's unconfirmed choice, so the buttons can show something nobody saved. We want each click settled before the next one starts. A click that fails or needs login should put back only the flags it changed and leave the rest of the page alone. Retrying after login must keep working.

The three click handlers, `toggleBookmark`, `onDislikeButtonClick` and `onLikeButtonClick`, share one shape. Each launches a coroutine on `defaultDispatcher`, writes the expected flags into `pageCTAListUiState`, calls the use case and then reacts to the result. The optimistic write is worth keeping, because the button responds at once. The weak parts are what happens when the result is not a success, and what happens when two of these coroutines are alive together.

On an error, all three handlers call `refresh()`. That refetches the whole page in order to correct one or two booleans. It is also a poor moment for a fetch, because a request has just failed and the next one may well fail for the same reason. In that case the viewer probably loses a page that was perfectly readable. The handler already knows what the button showed before the click, so it can undo its own change without asking the server.

On `LikeDisLikeNeedConnection`, the like and dislike handlers do roll back, but they assign the entire `statePageCTAListUiState` snapshot. That object also carries `isAddedToMyList` and the other button data. Anything that changed in it between the click and the response is silently reverted, even though a like has nothing to do with the bookmark.

The overlap makes this worse, because nothing stops a second click from taking its snapshot while the first request is pending. Take a logged-out viewer with liked=false and disliked=false who presses dislike and then like. Dislike takes the snapshot false/false and shows liked=false, disliked=true. Like then takes false/true as its snapshot and shows liked=true, disliked=false.

Under the present lines, suppose both requests come back with `LikeDisLikeNeedConnection`, dislike first. Dislike restores false/false, and then like restores its own snapshot, false/true. The page now shows a dislike that was never accepted. With the new lines, the like click waits until dislike has restored false/false. It then takes false/false as its snapshot, shows true/false, and goes back to false/false when its own result arrives.

I therefore want the clicks to run one at a time, and a coroutine `Mutex` fits that well. `launchCtaAction` launches on the same dispatcher as today and runs the handler inside `withLock`. Every snapshot is then taken after the previous click has either kept or undone its change. The lock is released if the coroutine is cancelled or the use case throws, so one bad request does not block the buttons for good.

I considered ignoring clicks while one is pending, using a stored `Job` and an `isActive` check. That drops real input, and it interferes with the login path: the retry is triggered from a callback that may run while the original job is still active, so the retry itself could be discarded. I also considered restoring only when the visible flags still match what the click wrote. That handles one failure but not two overlapping ones, since the second click would still hold an unconfirmed value as its snapshot.

The login path needs care with a lock. `Mutex` is not reentrant, but the retry calls `toggleBookmark`, `onDislikeButtonClick` or `onLikeButtonClick`, and each of those launches a new coroutine, so the retry only queues and cannot deadlock with itself. The other risk is holding the lock during login. `bookmarkAction` and `likeDislikeAction` probably suspend until the login flow ends, and a viewer may abandon it. I start them in a separate coroutine, so the handler finishes and releases the lock straight away.

For like and dislike, the rollback goes into `restoreLikeDislike`, which both the error and the need-login branches use. It writes only `isLiked` and `isDisLiked` into whatever CTA state is current at that time. It receives the earlier `VideoPageUiState`, from which it reads the two flags. If there was no CTA state at the time of the click, it returns without writing, so buttons that arrived in the meantime are not overwritten with invented values.

The bookmark handler has a subtler problem. Its need-login branch restores `!isAdded`, which assumes that the flag really was the opposite before the click. Suppose the viewer presses add twice quickly. The first request succeeds with `isAddedToMyList` = true, and the second returns `NeedConnection`. The present code writes false, although the first request did add the item. Reading the flag into `wasAdded` before the optimistic write gives true here, and true is what gets restored. The `!isAdded` fallback only matters when there is no CTA state to read.

In the plain failure case, take `isAddedToMyList` = false and a click on add. The present lines show true, receive `BookmarkError` and call `refresh()`, so the button keeps showing true until the refetched page replaces it. The new lines show true and then go back to false as soon as the error result arrives, with no page request. The success branch does not change, so its tracking event is sent as before, and the need-login branch keeps its own event too.

This has costs. A second click shows no change until the first request has finished, so on a slow connection the second press feels delayed. I accept that, because the alternative is a button that shows something false. If a request fails only after the server has already applied it, the restored flag is stale until the next page load. `ProgramScreen` calls `refreshAndTrackPage()`, so an ordinary page load still fetches fresh data. The lock covers only clicks, not page loads, but a rollback that lands after a page load touches only its own flags.

The comments have to follow the behaviour. The file header and the descriptions of `toggleBookmark` and `onDislikeButtonClick` all say that an error refetches the page, which is no longer true. The short comment about rerunning the whole click after login stays correct, because the retry recomputes the toggle from the restored flags. The public click functions keep their names and signatures, so the screen needs no change.

Tests should use a fake use case whose responses can be held back. One test should make a like fail and check that both flags return to their earlier values, that the page content stays, and that no page fetch happens. Another should hold a dislike, press like, and check that `onLiked` is not called until the dislike has settled and that it receives the restored state. A third should leave the login action suspended after `NeedConnection` and confirm that another click still gets through. The last should report a successful login and check that the click is sent again exactly once.

@@ -4,9 +4,9 @@
  * handleProgramResponse replaces the whole state and caches a successful response in lastResponse.
  * The header, playback, bookmark, like and tracking code all read from that cached response. A
  * coroutine started at construction rebuilds the header when the focused item changes, but only
- * once the state is a success. Bookmark and like/dislike clicks update the state first, then call
- * the use case, and depending on the result they keep the change, roll it back and retry after
- * login, or refetch.
+ * once the state is a success. Bookmark and like/dislike clicks run one at a time. Each updates the
+ * state first, then calls the use case. A success keeps the change, an error rolls it back, and a
+ * missing login rolls it back and retries once the user is connected.
  */
 package fr.telrobex.androidtv.program.presentation.ui
 
@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 
 class ProgramViewModel(
@@ -110,6 +112,12 @@
     private var lastResponse: ProgramResponse.Success? = null
 
     /**
+     * Held by a bookmark, like or dislike click from its optimistic update until its result is
+     * handled, so that no click starts from the unconfirmed flags of another one.
+     */
+    private val ctaMutex = Mutex()
+
+    /**
      * This block runs after the fields above are initialised, so the collector can already read
      * mutableUiState.
      */
@@ -232,13 +240,41 @@
     }
 
     /**
+     * Runs action once every earlier CTA click is settled. The action must not wait for a login
+     * itself: it starts the login in its own coroutine, otherwise the other buttons would stay
+     * blocked for as long as the login screen is open.
+     */
+    private fun launchCtaAction(action: suspend () -> Unit) {
+        viewModelScope.launch(defaultDispatcher) {
+            ctaMutex.withLock { action() }
+        }
+    }
+
+    /**
+     * Puts back only the like and dislike flags of previousState. The rest of the current CTA
+     * state is kept, and nothing changes when previousState had no CTA state.
+     */
+    private fun restoreLikeDislike(previousState: VideoPageUiState) {
+        val previousCtaState = previousState.pageCTAListUiState ?: return
+        mutableUiState.update {
+            it.copy(
+                pageCTAListUiState = it.pageCTAListUiState?.copy(
+                    isLiked = previousCtaState.isLiked,
+                    isDisLiked = previousCtaState.isDisLiked
+                )
+            )
+        }
+    }
+
+    /**
      * The update is optimistic: the button shows isAdded before the request returns. On success
      * only the tracking event is sent. NeedConnection restores the old flag, tracks the attempt
-     * and, once login succeeds, calls itself again with the same isAdded. An error refetches the
-     * page, which rebuilds the CTA state.
+     * and, once login succeeds, calls itself again with the same isAdded. An error only restores
+     * the old flag.
      */
     private fun toggleBookmark(isAdded: Boolean) {
-        viewModelScope.launch(defaultDispatcher) {
+        launchCtaAction {
+            val wasAdded = mutableUiState.value.pageCTAListUiState?.isAddedToMyList ?: !isAdded
             // When there is no CTA state, the null is kept and nothing visible changes.
             mutableUiState.update { it.copy(pageCTAListUiState = it.pageCTAListUiState?.copy(isAddedToMyList = isAdded)) }
             when (val result = getProgramPageCtaListUseCase.toggleBookmarkItem(programRoute.id, isAdded)
@@ -254,20 +290,24 @@
                 }
 
                 is BookmarkDelegationState.NeedConnection -> {
-                    mutableUiState.update { it.copy(pageCTAListUiState = it.pageCTAListUiState?.copy(isAddedToMyList = !isAdded)) }
+                    mutableUiState.update { it.copy(pageCTAListUiState = it.pageCTAListUiState?.copy(isAddedToMyList = wasAdded)) }
                     sendPianoEvent(
                         event = EventWithMarkerAndProperties.BookMarkClick(
                             markerPiano = lastResponse?.markerPiano,
                             click = AdditionalPropertiesKeys.TRY_ADD_BOOKMARK.value
                         )
                     )
-                    executeActionWhichRequiredLoginUseCase.bookmarkAction(isProgram = true) { isConnected ->
-                        if (isConnected) {
-                            toggleBookmark(isAdded)
+                    viewModelScope.launch(defaultDispatcher) {
+                        executeActionWhichRequiredLoginUseCase.bookmarkAction(isProgram = true) { isConnected ->
+                            if (isConnected) {
+                                toggleBookmark(isAdded)
+                            }
                         }
                     }
                 }
-                BookmarkDelegationState.BookmarkError -> refresh()
+                BookmarkDelegationState.BookmarkError -> {
+                    mutableUiState.update { it.copy(pageCTAListUiState = it.pageCTAListUiState?.copy(isAddedToMyList = wasAdded)) }
+                }
             }
         }
     }
@@ -359,14 +399,15 @@
     }
 
     /**
-     * statePageCTAListUiState is the state before the click. The use case receives it, and
-     * NeedConnection restores it. Example: liked=true, disliked=false shows liked=false,
-     * disliked=true at once. An error refetches the page, while every success result keeps the
+     * statePageCTAListUiState is the state before the click. The use case receives it, and its
+     * like and dislike flags are restored after NeedConnection or an error. Example: liked=true,
+     * disliked=false shows liked=false, disliked=true at once. Every success result keeps the
      * optimistic state.
      */
     fun onDislikeButtonClick() {
-        viewModelScope.launch(defaultDispatcher) {
-            val statePageCTAListUiState = mutableUiState.value.pageCTAListUiState
+        launchCtaAction {
+            val previousState = mutableUiState.value
+            val statePageCTAListUiState = previousState.pageCTAListUiState
             mutableUiState.update {
                 it.copy(
                     pageCTAListUiState = statePageCTAListUiState?.copy(
@@ -388,23 +429,21 @@
                 }
 
                 LikeDisLikeState.LikeDisLikeError -> {
-                    refresh()
+                    restoreLikeDislike(previousState)
                 }
                 is LikeDisLikeState.LikeDisLikeSuccess -> {
                     // don't delete this case. Put nothing for it
                 }
 
                 is LikeDisLikeState.LikeDisLikeNeedConnection -> {
-                    mutableUiState.update {
-                        it.copy(
-                            pageCTAListUiState = statePageCTAListUiState
-                        )
-                    }
+                    restoreLikeDislike(previousState)
                     // After a successful login the whole click runs again, so the toggle is
                     // recomputed from the restored state.
-                    executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = true) { isConnected ->
-                        if (isConnected) {
-                            onDislikeButtonClick()
+                    viewModelScope.launch(defaultDispatcher) {
+                        executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = true) { isConnected ->
+                            if (isConnected) {
+                                onDislikeButtonClick()
+                            }
                         }
                     }
                 }
@@ -418,8 +457,9 @@
      * liked=true, disliked=false before the request.
      */
     fun onLikeButtonClick() {
-        viewModelScope.launch(defaultDispatcher) {
-            val statePageCTAListUiState = mutableUiState.value.pageCTAListUiState
+        launchCtaAction {
+            val previousState = mutableUiState.value
+            val statePageCTAListUiState = previousState.pageCTAListUiState
             mutableUiState.update {
                 it.copy(
                     pageCTAListUiState = it.pageCTAListUiState?.copy(
@@ -438,23 +478,21 @@
                     )
             ) {
                 LikeDisLikeState.LikeDisLikeError -> {
-                    refresh()
+                    restoreLikeDislike(previousState)
                 }
                 is LikeDisLikeState.LikeDisLikeSuccess -> {
                     // don't delete this case. Put nothing for it
                 }
 
                 is LikeDisLikeState.LikeDisLikeNeedConnection -> {
-                    mutableUiState.update {
-                        it.copy(
-                            pageCTAListUiState = statePageCTAListUiState
-                        )
-                    }
+                    restoreLikeDislike(previousState)
                     // After a successful login the whole click runs again, so the toggle is
                     // recomputed from the restored state.
-                    executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = true) { isConnected ->
-                        if (isConnected) {
-                            onLikeButtonClick()
+                    viewModelScope.launch(defaultDispatcher) {
+                        executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = true) { isConnected ->
+                            if (isConnected) {
+                                onLikeButtonClick()
+                            }
                         }
                     }
                 }
